When the server announces a newer app version without forcing the update, the main screen says nothing, so users never learn a new release exists unless it is forced. The main screen should offer such an update in a dialog that can be put off. Putting it off should stop that version being offered again, while a later version is still offered. Forced updates should behave exactly as today.

Today `SetSession` parses the stored `version_code`, defaulting to "12", and only acts when it is above 12. Inside that check it acts only when `force_update` is true, and then it calls `updateAlert`. When `force_update` is false, the newer version is ignored completely. The reply listener still saves `updates_text` and `app_link` whatever the force flag says, so the screen already holds everything it needs to describe a non-forced release and link to it. Nothing in this screen uses those values for that case.

My plan is to add an `else` branch to the existing check. It opens a second, softer dialog with two buttons. UPDATE opens `app_link` with the same try/catch and "ERROR" toast that `updateAlert` uses. LATER remembers the offered version code. I considered reusing `updateAlert` with a flag. Its documented job is the forced, single-button prompt that keeps coming back, though, and giving it a second mode would blur that. A separate method that follows the same builder pattern keeps the forced path untouched. I also considered showing the soft dialog only once per app launch. That would still nag on every start, whereas remembering the skipped version respects the user's choice until something newer arrives.

The skip memory is a new local key, `update_skipped_version`, stored as an int in the same preferences file. It is written with `commit`, like the other writes in this class. It is never sent to the server, so the request form and the server reply stay as they are. The soft dialog shows when the version code is above the stored value. The stored value defaults to 12, the same baseline the existing comparison uses. The parsed code goes into a local variable so that it is parsed only once. I also have to rewrite the comment above the check, because it currently says that only forced updates produce a dialog.

Here are some examples. With `version_code` "13" and `force_update` false, the present lines show nothing. The new lines show the soft dialog, because 13 > 12. After LATER, 13 is stored, and the next `onResume` finds 13 > 13 false, so nothing appears. If the server later sends "14", 14 > 13 holds and the offer returns. With "13" and `force_update` true, `updateAlert` runs exactly as before, and the skip key plays no part. With the default "12", neither dialog appears.

There are a few edge cases. If the user taps UPDATE and comes back without updating, nothing has been recorded, so the offer shows again on the next resume, much like the forced dialog does. Since `onResume` and the reply listener both call `SetSession`, an unanswered soft dialog can stack a second copy, just as the forced one already can. A non-numeric `version_code` still throws from `parseInt`, exactly as today. A test should confirm these points: the soft dialog appears for a newer, unforced code. It disappears after LATER for that code and reappears for a higher one. The forced path never reads the skip key.

@@ -302,13 +302,17 @@
             loginDisableAlert();
         }
 
-        // The update dialog needs both a stored version_code above 12 and force_update true. A
-        // code of 13 with true shows it, while 12 or a missing code (default 12) does not. Since
-        // onResume calls SetSession, the dialog comes back each time the screen resumes while both
-        // conditions hold.
-        if(12 < Integer.parseInt(sharedPrefs.getString("version_code","12"))){
+        // A stored version_code above 12 means a newer version exists; 12 or a missing code
+        // (default 12) shows nothing. With force_update true the forced dialog opens, and since
+        // onResume calls SetSession it comes back each time the screen resumes. With force_update
+        // false the optional dialog opens instead, unless this code is not above the version the
+        // user last put off with LATER (default 12).
+        int versionCode = Integer.parseInt(sharedPrefs.getString("version_code","12"));
+        if(12 < versionCode){
             if(sharedPrefs.getBoolean("force_update",false) == true){
                 updateAlert();
+            } else if(versionCode > sharedPrefs.getInt("update_skipped_version",12)){
+                optionalUpdateAlert(versionCode);
             }
         }
     }
@@ -484,4 +488,38 @@
         AlertDialog alert = alerts.create();
         alert.show();
     }
+
+    /**
+     * Offers a newer version that is not forced. UPDATE opens the stored app_link, showing an
+     * ERROR toast if that fails; LATER stores versionCode under update_skipped_version so this
+     * version is not offered again, while a higher one still is.
+     */
+    public void optionalUpdateAlert(final int versionCode){
+        AlertDialog.Builder alerts = new AlertDialog.Builder(this);
+        alerts.setCancelable(false);
+        alerts.setTitle("Update Available");
+        alerts.setMessage(sharedPrefs.getString("updates_text", ""));
+        alerts.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent wpIntent = new Intent(Intent.ACTION_VIEW);
+                    wpIntent.setData(Uri.parse(sharedPrefs.getString("app_link","")));
+                    startActivity(wpIntent);
+                } catch (Exception e) {
+                    AppUtils.showToast(MainScreen.this,"ERROR",Toast.LENGTH_LONG);
+                }
+            }
+        });
+        alerts.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putInt("update_skipped_version", versionCode);
+                editor.commit();
+            }
+        });
+        AlertDialog alert = alerts.create();
+        alert.show();
+    }
 }
